The multiple-choice mode of the bottom selector collects taps but never gives them back. The chosen indices are kept inside the popup, and a listener type for them already exists, but nothing can be registered and nothing fires. The collected set also ignores rows that were already flagged when the sheet opened. Cancel leaves every toggle in the caller's list even though the user backed out.

Multiple mode should report the full chosen set, in order, when the user closes the sheet. Cancel should restore the flags to how they were. Single mode must behave exactly as it does now.

In multiple mode the popup builds a BottomMultipleSelectAdapter over mData and listens for clicks on the checkbox child. Each click reads the item's own flag and flips three things together: the checkbox, the item flag, and the index in the HashSet moreList. That is all the mode does. moreList is private and has no getter. The class declares a MoreSelectListener interface that takes an ArrayList of Integer, but there is no field or setter for it and no call to it. A caller in multiple mode therefore has two options. It can walk its own list afterwards and read the flags, or it gets nothing.

There is a second gap. moreList starts empty no matter what the data says. If the caller passes items that are already flagged, they show as checked, but their indices are not in moreList. Suppose four items come in with positions 1 and 3 flagged and the user taps position 0. Today moreList becomes {0} while the flags say 0, 1 and 3. If the user instead taps position 1 to clear it, the remove call finds nothing to remove, and moreList stays empty while the flags say only 3. The set drifts out of step with the rows the moment any item starts out flagged, so it could not serve as a result even if it were exposed.

Third, the toggles write straight into the caller's BottomSelectInfo objects. The cancel button dismisses and calls cancelListener, but by then the flags already hold whatever the user clicked. In multiple mode, cancel does not undo anything, so it leaves the flags the same as closing does.

The layout is shared by both modes. It has tv_title, tv_cancel, bottom_setting_recy and iv_close, and there is no confirm button. I do not want to add a view to a layout that other popups may share. So I need an existing control to finish a multiple choice. In single mode the close icon is the "leave without choosing" button, because a choice closes the popup by itself. In multiple mode no tap on a row closes the popup, so the close icon is the natural "done". The cancel button, which callers only show when they ask for it, keeps its meaning as backing out. That split gives each button one clear job in multiple mode and changes nothing in single mode.

One alternative is to report every toggle as it happens. That would push partial states at the caller and still leave cancel unable to undo them. Another is to report from the popup's dismiss hook, but that fires for the cancel path as well and for any other way the popup goes away. Then cancel and done would look the same to the caller, which defeats the point. Reporting from the iv_close branch keeps the report tied to the user's deliberate action.

To fix the drift, I record the flagged indices once, just before the multiple adapter is created. A small private method walks mData, skips null entries the way the single-mode code does, and fills two sets. moreList becomes the live selection, and initialSelection is kept unchanged for cancel. The existing toggle logic then stays correct without any change. It decides by the item's flag, and the flag and moreList now agree from the start.

Cancel in multiple mode calls a restore method before dismissing. It sets each non-null item's flag to whether its index is in initialSelection, resets moreList to that snapshot, and asks the adapter to redraw. I use notifyDataSetChanged because any number of rows may have changed, and the adapter is a RecyclerView adapter just like the single one that already gets notifyItemChanged. After the restore the order stays as it is today: dismiss, then cancelListener. The restore runs only when isSingleSelect is false, so the single-mode cancel path keeps its current lines exactly.

The close icon branch still calls dismiss first. Then, only in multiple mode and only when a MoreSelectListener is set, it hands over getSelectedPositions(). This mirrors how itemSelectListener runs after dismiss in single mode. The listener sees the popup already closing, which is consistent within the class. Without a listener, the close icon only dismisses, as it does today, and the flags keep the user's toggles as they do today.

getSelectedPositions copies moreList into a new ArrayList and sorts it with Collections.sort. It is public so a caller can also poll it, for example from a cancel callback or some other path. The copy means the caller cannot change the popup's set by accident. The sort matters because HashSet order is not defined, and callers will probably map indices back to their data in order. In single mode moreList is never filled, so the list comes back empty. I say so in its comment rather than trying to make it mirror selectPosition. The single-mode result already arrives through ItemSelectListener.

Beyond the new methods, the class needs a MoreSelectListener field and its setter, the initialSelection set, and an import for java.util.Collections. Several comments become false. The header says the close icon only dismisses. The cancelView field note says iv_close is the button that dismisses without a choice. The MoreSelectListener interface has no description at all. I rewrite the header to describe both modes, narrow the cancelView note to single mode, and document when MoreSelectListener fires. The CancelListener note ("only for the cancel button, not for the close icon") stays true.

Running the earlier example through the new lines: four items, 1 and 3 flagged on opening. Building the list gives moreList {1, 3} and initialSelection {1, 3}. The user taps 0, so moreList becomes {0, 1, 3}. If the close icon is pressed, the listener receives [0, 1, 3]. If cancel is pressed instead, flags 1 and 3 are true again, flag 0 is false, and moreList is {1, 3}. In the second example, where the user taps 1, moreList becomes {3}, and the close icon reports [3].

Every known caller constructs the popup with isSingleSelect true. None of them sees a difference: the new branches are all guarded by the mode or by a listener they do not set. The seeding and restore code only runs in the else branch of onCreate and in the multiple-mode cancel path. The single-mode click handler, danSelect and the layout pass are left alone.

A test should pin down a few things. The seeded set must match the flags passed in, with null entries skipped. The close icon must report sorted indices that include untouched pre-flagged rows. Cancel must restore the original flags even after several toggles and must still call cancelListener after dismiss. With no MoreSelectListener set, the close icon must behave as before. In single mode, both buttons must behave exactly as they do now, and getSelectedPositions must return an empty list.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of BottomSelectInfo items. In single mode, tapping a row picks it at once:
  * the select flag moves through danSelect, the popup closes, and itemSelectListener gets the
  * index. There is no confirm button. The cancel button is hidden unless the constructor's cancel
- * flag is set, and it dismisses and then notifies cancelListener, while the close icon only
- * dismisses. In multiple mode, each tap toggles the row's checkbox, its item flag and its index in
- * moreList. In single mode, a one-time layout pass marks the starting item.
+ * flag is set, and it dismisses and then notifies cancelListener. In single mode the close icon
+ * only dismisses. In multiple mode, moreList starts from the items already flagged when the list
+ * is built, and each tap toggles the row's checkbox, its item flag and its index in moreList. The
+ * close icon then acts as done: it dismisses and hands the sorted indices to moreSelectListener.
+ * The cancel button puts every flag back as it was when the list was built before it dismisses.
+ * In single mode, a one-time layout pass marks the starting item.
  */
 package com.calmeto.luminous_hpv_lite.util;
 
@@ -31,6 +34,7 @@
 import com.selrivia.datalibrary.ItemVo.BottomSelectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,8 +46,9 @@
     @BindView(R.id.tv_title)
     TextView title;
     /**
-     * Also routed to onViewClicked. onCreate hides it when cancel is false, which leaves iv_close
-     * as the button that dismisses without a choice.
+     * Also routed to onViewClicked. onCreate hides it when cancel is false, which in single mode
+     * leaves iv_close as the button that dismisses without a choice. In multiple mode it undoes
+     * the toggles made since the list was built.
      */
     @BindView(R.id.tv_cancel)
     TextView cancelView;
@@ -75,6 +80,10 @@
     private BottomSingleSelectAdapter mSingleAdapter;
     private BottomMultipleSelectAdapter mMultipleAdapter;
     private HashSet<Integer> moreList = new HashSet<>();
+    //多选模式打开时已选中的下标，取消时用于还原
+    private HashSet<Integer> initialSelection = new HashSet<>();
+    //多选结果监听
+    private MoreSelectListener moreSelectListener;
 
     /**
      * A selectPosition of -1 means no row starts marked, and a null mData becomes an empty list.
@@ -149,6 +158,8 @@
                 }
             });
         } else {
+            // 记录打开时已选中的下标，moreList 从这里开始，和条目状态保持一致
+            captureInitialSelection();
             mMultipleAdapter = new BottomMultipleSelectAdapter(mData);
             bottomSettingRecy.setAdapter(mMultipleAdapter);
 
@@ -175,16 +186,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // 多选模式下取消时还原打开时的选中状态
+                if (!isSingleSelect) {
+                    restoreInitialSelection();
+                }
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.OnCancel();
                 }
                 break;
-            // The close icon dismisses without calling cancelListener.
+            // The close icon never calls cancelListener. In multiple mode it hands the chosen
+            // indices to moreSelectListener, if one is set, after the popup starts to dismiss.
             case R.id.iv_close:
                 dismiss();
+                if (!isSingleSelect && moreSelectListener != null) {
+                    moreSelectListener.OnListener(getSelectedPositions());
+                }
                 break;
         }
+    }
+
+    /**
+     * Records which items are flagged when the multiple list is built, and starts moreList from
+     * them so that the reported indices include rows that were chosen before the popup opened.
+     * Null items are skipped.
+     */
+    private void captureInitialSelection() {
+        initialSelection.clear();
+        moreList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            BottomSelectInfo bottomSelectInfo = mData.get(i);
+            if (bottomSelectInfo != null && bottomSelectInfo.getSelect()) {
+                initialSelection.add(i);
+                moreList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Puts every item flag and moreList back to the state recorded by captureInitialSelection
+     * and redraws the multiple list.
+     */
+    private void restoreInitialSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            BottomSelectInfo bottomSelectInfo = mData.get(i);
+            if (bottomSelectInfo != null) {
+                bottomSelectInfo.setSelect(initialSelection.contains(i));
+            }
+        }
+        moreList.clear();
+        moreList.addAll(initialSelection);
+        if (mMultipleAdapter != null) {
+            mMultipleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the indices chosen in multiple mode, in ascending order. The list is a copy, so
+     * changing it does not touch the popup. In single mode it is always empty.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(moreList);
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
@@ -218,10 +282,18 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setMoreSelectListener(MoreSelectListener moreSelectListener) {
+        this.moreSelectListener = moreSelectListener;
+    }
+
     public interface SingleSelectListener {
         void OnListener(int position);
     }
 
+    /**
+     * Receives the chosen indices in ascending order in multiple mode, when the close icon is
+     * tapped and after the popup has started to dismiss. It is not called for the cancel button.
+     */
     public interface MoreSelectListener {
         void OnListener(ArrayList<Integer> position);
     }
